A checkout update that is called the wrong way fails badly today. If the authorization string or the update request is missing, in the wrong order or of the wrong type, the service throws from inside the call. By then the listener has already been told that the service began, and it never hears that the service ended. An empty parsed reply is also passed to the listener as a success with a null result.

Both cases should come back through the listener's normal error path so screens can close progress and show a failure. A bad call should never reach the server.

Right now hitWebService tells the listener the service began and then casts object[1] to CheckoutUpdateRequest and object[0] to String without checking either. Passing fewer than two arguments throws ArrayIndexOutOfBoundsException. Passing them in swapped order throws ClassCastException. Passing a null or blank authorization string gets through, and that empty value then replaces the Authorization header. The exceptions fire after onBeginService, so a listener that shows a progress indicator on begin and clears it on success or error is left hanging. The onResponse path has a similar hole. The class comment and the inline comment both say a null MasterResponse is forwarded to onSuccessService, so every listener has to special-case a "success" that carries nothing.

I want both failures to arrive where listeners already handle failure, which is onErrorService with a VolleyError and the task code. The class already imports VolleyError and already forwards Volley's own errors that way. A VolleyError built from a message fits that path without any new types. I add one small helper that checks the listener and reports a message, and one helper that inspects the argument array and returns a description of the first problem, or null if the call is well formed. Keeping the checks in their own method keeps hitWebService readable and makes the messages easy to pin in a test.

I considered validating before onBeginService so a bad call produces no begin notice at all. I decided against it. Listeners built around begin and end pairs are probably written to expect exactly one begin followed by one success or error. Sending begin and then error keeps that pairing true for every call, and a listener that ignores begin loses nothing. I also considered throwing IllegalArgumentException instead of reporting. That still leaves the begin notice unpaired, and callers go through ApiManager with only a task code and a listener, so the listener is the natural place to learn about the mistake.

There is one behaviour change without a listener. A malformed call currently throws or is sent. With the change it is simply dropped, because there is nobody to report to and nothing is sent. The class comment already says the request goes out regardless of a listener. I rewrite that comment to describe both new error cases and the silent drop, and I replace the two inline comments that describe the old null forwarding and the out-of-bounds throw, since both would otherwise be false. A well-formed call behaves as before. The same header map is built, the caller's Authorization value overrides it, and the POST goes to the same URL with the same body and response class.

For the checks, a null varargs array or one shorter than two gets a message asking for both arguments. Index 0 must be a String that is not blank after trimming. Index 1 must be a CheckoutUpdateRequest, which also rejects null. Extra arguments beyond index 1 stay ignored, as they are today. The casts after validation now read index 0 before index 1. That ordering no longer matters because nothing can throw there.

Two examples. A call hitWebService("token") today fires onBeginService and then throws ArrayIndexOutOfBoundsException. With the change it fires onBeginService and then onErrorService with a VolleyError whose message is "Checkout update needs an authorization string and a request", and no request is queued. A swapped call hitWebService(request, "token") today throws ClassCastException on the first cast. With the change it reports "Checkout update needs a non-empty authorization string at index 0". On the response side, a null parsed result today reaches onSuccessService(null, taskCode). With the change it reaches onErrorService with "Checkout update returned an empty response", and onSuccessService is not called.

A test should drive each invalid shape against a recording listener and assert the exact sequence: begin, then one error with the expected message, and no success. It should also check that a call without a listener neither throws nor calls anything. On the response side, feeding onResponse(null) should yield exactly one error and no success. Feeding a non-null response should still yield exactly one onSuccessService carrying that same object and the task code.

@@ -2,8 +2,10 @@
  * Sends a booking update for checkout and reports the result to a ServiceListener. hitWebService
  * expects the authorization string at index 0 and the CheckoutUpdateRequest at index 1, puts the
  * string into the Authorization header on top of the info headers and queues a GSON POST with this
- * object as both Volley callbacks. The request goes out whether or not a listener exists, and
- * onResponse forwards the parsed result even when it is null.
+ * object as both Volley callbacks. A call with missing, mistyped or blank arguments is not sent;
+ * it is reported to the listener through onErrorService as a VolleyError after the begin notice,
+ * and dropped silently when there is no listener. A null parsed response is reported the same way
+ * instead of being forwarded as a success.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -38,8 +40,11 @@
     @Override
     public void onResponse(Object response) {
         MasterResponse masterResponse=(MasterResponse)response;
-        // Unlike CheckoutRequestService, a null parsed response is still passed on, so listeners
-        // must handle a null MasterResponse here.
+        // An empty parsed response is an error for listeners, never a success carrying null.
+        if (masterResponse == null) {
+            reportError("Checkout update returned an empty response");
+            return;
+        }
         if (this.serviceListener != null)
             this.serviceListener.onSuccessService(masterResponse, this.taskCode);
     }
@@ -50,10 +55,14 @@
         if (this.serviceListener != null) {
             this.serviceListener.onBeginService(this.taskCode);
         }
-        // The body is read from index 1 before the auth string at index 0; a call with fewer than
-        // two arguments throws ArrayIndexOutOfBoundsException here.
+        // A malformed call is reported to the listener and never reaches the server.
+        String problem = checkArguments(object);
+        if (problem != null) {
+            reportError(problem);
+            return;
+        }
+        String authid=(String)object[0];
         CheckoutUpdateRequest checkoutUpdateRequest =(CheckoutUpdateRequest) object[1];
-        String authid=(String)object[0];
         Headers mHeader = new Headers();
         HashMap<String, String> map = mHeader.setGetInfoHeaders();
         // Any Authorization entry already set by setGetInfoHeaders is replaced by the caller's
@@ -63,4 +72,19 @@
         restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/booking/update"
                 , checkoutUpdateRequest, CheckoutUpdateResponse.class, map, this, this);
     }
+
+    private String checkArguments(Object[] object) {
+        if (object == null || object.length < 2)
+            return "Checkout update needs an authorization string and a request";
+        if (!(object[0] instanceof String) || ((String) object[0]).trim().isEmpty())
+            return "Checkout update needs a non-empty authorization string at index 0";
+        if (!(object[1] instanceof CheckoutUpdateRequest))
+            return "Checkout update needs a CheckoutUpdateRequest at index 1";
+        return null;
+    }
+
+    private void reportError(String message) {
+        if (this.serviceListener != null)
+            this.serviceListener.onErrorService(new VolleyError(message), this.taskCode);
+    }
 }
